When several heals fall due in the same tick, a player who is almost at full health pays food for every one of them, including those that have nothing left to restore. Food should only be charged for heals that still have missing health to fill.

Once RegenTick reaches 20, the number of passes is fixed as RegenTick divided by 20, rounded down, and each pass takes 20 off. Inside a pass the only state checked before food is charged is whether the entity is alive, through m_6084_. If it is, the player's food value drops by 0.1 and a heal follows. Nothing compares the number of heals with the health actually missing, so a large accumulated value charges for healing that cannot land.

Take a living player at 19 of 20 health with RegenTick at 50. Today that gives two passes, two heals and 0.2 of food, with 10 points left over, although one heal fills the bar. If I measure the missing health before the loop and count it down, the first pass heals and charges 0.1, the second finds nothing missing and only spends its points, and RegenTick still ends at 10. At 18.5 of 20 the missing amount is 1.5, so both passes still heal and charge; a fractional remainder deserves its heal.

Re-reading current health in each pass looks simpler, but a heal can be given through an effect that acts only after the loop, so health may still read 19 on the second pass. Counting from the starting value avoids that. Lowering the number of passes instead would leave unspent points in RegenTick, which could fuel extra healing if damage arrives before the next tick. Spending them anyway matches how a dead entity is already treated.

A single pass behaves as before whenever health is missing. One side effect is that a surplus pass no longer raises health directly while the first heal is still pending, so the last point may arrive slightly later. The comments that promise a heal for every 20 points need to follow. A test should pin food and RegenTick for the 19 and 18.5 cases, with and without regeneration already active.

@@ -1,8 +1,9 @@
 /*
  * Turns the item regeneration attribute into healing at the end of each player tick. While the
  * attribute is positive and health is below maximum, its value accumulates in the synced RegenTick
- * variable. Each full 20 then converts into one heal and takes 0.1 from the player's food data.
- * Otherwise RegenTick is reset to zero, so partial progress is lost once health is full.
+ * variable. Each full 20 is then spent. As long as health is still missing, it gives one heal and
+ * takes 0.1 from the player's food data; beyond that it has no effect. With no positive attribute
+ * or with full health, RegenTick is reset to zero, so partial progress is lost.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -51,10 +52,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// every 20 accumulated points heal one health
+			// every 20 accumulated points heal one health, as long as any is missing
 			if ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).RegenTick >= 20) {
-				// The heals are counted once, before RegenTick drops by 20 a pass. So 40 yields
-				// two heals, and 50 yields two and leaves 10.
+				// Measured before the first pass, because a heal given through the effect below
+				// lands after the loop and does not show in the current health.
+				double _missing = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				// The passes are counted once, before RegenTick drops by 20 a pass. So 40 gives
+				// two passes, and 50 gives two and leaves 10.
 				for (int index0 = (int) (Math.floor((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).RegenTick / 20)); index0 > 0; index0--) {
 					{
 						double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).RegenTick - 20;
@@ -63,8 +67,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Only a living entity is healed, but RegenTick is still spent on a dead one.
-					if (entity.m_6084_()) {
+					// Only a living entity with health left to restore is healed and charged food,
+					// but RegenTick is spent either way.
+					if (entity.m_6084_() && _missing > 0) {
+						_missing--;
 						if (entity instanceof Player _plr)
 							_plr.m_36324_().m_38717_((float) ((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38722_() : 0) - 0.1));
 						// With regeneration already active, health rises by one directly;
